AuthService mixes three jobs in one contract: signing in and session upkeep, the pop window and commission card calls, and binding or unbinding a push token. Code that only deals with pop windows or push tokens has to depend on the sign-in calls as well, and any stand-in for it must implement all of them.

Make it possible to depend on just the pop window calls or just the push token calls. AuthService must still offer everything it does today, with the same signatures and parameter names, so that existing callers and the implementation compile and behave unchanged.

AuthService is a flat interface today. Right after loginByPassword, getVerifyCode and login come getPopWindowInfo and getPopWindowInfoCallBack, then bindToken, then setPassword. Further down, unbindPushToken sits between refreshToken and reportExtra, and getCommissionCardPopup closes the list. So the two halves of the push token pair are far apart, the pop window calls are split the same way, and nothing in the type says which belong together.

The cost falls on consumers. PopWindowInfoRepository takes a whole AuthService in its constructor and uses it for getPopWindowInfo and getPopWindowInfoCallBack. PushTokenUtil calls bindToken and unbindPushToken. Both are handed a type that can also log a user in or set a password, and a hand-written fake for either has to supply loginByPassword, setPassword, refreshToken and the rest before it compiles. That is a wide contract for two narrow needs, and it gets wider with each call added to the interface.

I want two smaller interfaces that AuthService extends: AuthPopWindowService with the two pop window calls and getCommissionCardPopup, and AuthPushTokenService with bindToken and unbindPushToken. Everything else stays declared on AuthService itself. The alternative is to pull those calls out completely into unrelated services, but AuthHolder exposes a single AuthService value and the callers go through that type, so a clean break would force changes on all of them at once. Extending keeps the one object usable everywhere and lets each consumer narrow its parameter when someone next touches it. I also leave the sign-in calls, getPddId and reportExtra where they are: a third interface for them would have no obvious consumer, since whoever signs in probably wants AuthService anyway. Nesting the new interfaces inside AuthService is not an option, because an interface cannot extend a type nested in itself without a cycle, so they are top level in the same package, with the Auth prefix to keep the names from clashing with anything there.

Compatibility rests on the signatures moving untouched. PopWindowInfoRepository passes popupsType and action by name, so those names have to survive. bindToken keeps bindTokenRequest as its parameter name even though its counterpart unbindPushToken uses req; evening that out would break any caller that names the argument, for no gain here. AuthServiceImpl declares only AuthService as its supertype, and its override members stay valid because they now override members AuthService inherits. The two new interfaces share no method, so there is no conflict to resolve.

Take getPopWindowInfoCallBack(popupsType = 3, action = 1) on an AuthService value. Under the present lines it resolves to the member declared directly on AuthService and returns a Resource<QueryPopWindowInfoCallBackResp>. Under the new lines it resolves to the member inherited from AuthPopWindowService, with the same two Int parameters and the same result type, and runs the same implementation. Now take a fake object that defines only getPopWindowInfo, getPopWindowInfoCallBack and getCommissionCardPopup. Today no type here accepts it, because AuthService also demands loginByPassword and the others. Afterwards it is a complete AuthPopWindowService.

One thing to watch is reflection. Retrofit has historically refused service interfaces that extend other interfaces, which would matter if AuthService were handed to it. These declarations carry no Retrofit annotations and AuthHolder builds AuthServiceImpl directly, so that does not apply. Anything that lists only the methods declared on AuthService itself would see fewer of them; I expect nothing does that, but a quick search is worthwhile.

Since this is a matter of types, the compiler does most of the checking: AuthServiceImpl and every caller must build untouched. A small test can pin the rest by assigning one AuthService fake to both narrow types and confirming that a call through each reaches the same object with its arguments intact, for example popupsType 3 and action 1. Narrowing the constructor of PopWindowInfoRepository is a sensible follow-up, but it is separate work and nothing here depends on it.

@@ -21,7 +21,35 @@
 import com.valdanor.tormero.network.protocol.home.CommissionCardPopupResp
 import retrofit2.Response
 
-interface AuthService {
+/**
+ * The pop window and commission card calls, for code that has no need to sign in
+ * or to manage a push token.
+ */
+interface AuthPopWindowService {
+    suspend fun getPopWindowInfo(popupsType: Int): Resource<QueryPopWindowInfoResp>
+
+    suspend fun getPopWindowInfoCallBack(
+        popupsType: Int,
+        action: Int
+    ): Resource<QueryPopWindowInfoCallBackResp>
+
+    suspend fun getCommissionCardPopup(): Resource<CommissionCardPopupResp>
+}
+
+/** Binding and unbinding of the push token. */
+interface AuthPushTokenService {
+    suspend fun bindToken(bindTokenRequest: BindTokenReq): Resource<BindTokenResp>
+
+    suspend fun unbindPushToken(req: UnbindPushTokenReq): Resource<UnbindPushTokenResp>
+}
+
+/**
+ * The full set of auth calls. Code that only needs pop windows or the push token
+ * can depend on the narrower interface instead.
+ */
+interface AuthService :
+    AuthPopWindowService,
+    AuthPushTokenService {
     suspend fun loginByPassword(req: PasswordLoginReq): Resource<LoginResp>
 
     suspend fun getVerifyCode(verifyCodeRequest: GetVerifyCodeReq): Resource<GetVerifyCodeResp>
@@ -33,15 +61,6 @@
         antiContent: String
     ): Resource<LoginResp>
 
-    suspend fun getPopWindowInfo(popupsType: Int): Resource<QueryPopWindowInfoResp>
-
-    suspend fun getPopWindowInfoCallBack(
-        popupsType: Int,
-        action: Int
-    ): Resource<QueryPopWindowInfoCallBackResp>
-
-    suspend fun bindToken(bindTokenRequest: BindTokenReq): Resource<BindTokenResp>
-
     suspend fun setPassword(req: SetPasswordReq): Resource<SetPasswordResp>
 
     suspend fun getPddId(
@@ -51,12 +70,8 @@
 
     suspend fun refreshToken(): Resource<RefreshTokenResp>
 
-    suspend fun unbindPushToken(req: UnbindPushTokenReq): Resource<UnbindPushTokenResp>
-
     suspend fun reportExtra(
         url: String,
         req: ReportExtraReq
     ): Resource<ReportExtraResp>
-
-    suspend fun getCommissionCardPopup(): Resource<CommissionCardPopupResp>
 }
